The rectification list always opens on its first tab, "样品检验". Anything that wants to send the user straight to the supervision-check or violation records has to open the screen and then make the user tap across. The activity takes no launch options at all, because its extras hook is empty.

Callers should be able to say which tab to open on, either by position or by the tab's label. The pager page and the tab styling should match from the first frame. A missing, unknown or out-of-range choice should quietly fall back to the first tab, so today's plain launches behave exactly as before.

Right now `getBundleExtras` is an empty override, so whatever a launcher puts into the intent is dropped. The starting tab is hard-wired to position 0 in two spots inside `addCustomTab`. The styling block bolds and colours `tvName` and shows `v_line` only when `i == 0`. `mTabLayout.addTab(mTab, i == 0)` selects only the first tab. After `setAdapter` the pager is never moved, so it stays on page 0. The screen is launched elsewhere with a bare `new Intent(mContext, RectificationListActivity.class)`, so no caller can do better today.

I want to keep that bare launch working unchanged and add two optional extras. The first is an int position. The second is a label string matched against the `title` array. Both get public constant keys so other code can use them.

The label form is worth having. The labels are the most stable way to name a tab, and `addCustomTab` already picks the violation fragment by comparing a label ("督查违规") rather than a position. When both extras are present and the label matches, the label wins. When the label does not match, the int is used. When the result is outside `0..title.length - 1`, the activity falls back to 0. An unknown or stale value then never crashes `getTabAt(position)` and never lands on an empty page.

I also add two small static `start` helpers, one taking an index and one taking a label. They build the intent with the right key. If they are handed a non-activity `Context`, they add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from such a context needs it. The existing bare-intent caller does not have to switch to these helpers; they are only a convenience.

Where to read the value: `getBundleExtras` is the hook the base class offers. It is probably called from `onCreate` before `initViewsAndEvents`, which is the usual order for this kind of base activity. I store the resolved position in a field, `mInitialTab`, that defaults to 0. If the base class only calls the hook when extras exist, the default still gives today's behaviour. I also return early on a null bundle in case it passes one through.

The bigger question is how to apply the position. One option is to leave `addCustomTab` alone and call `mTabLayout.getTabAt(mInitialTab).select()` after everything is built, letting the listeners restyle things. That briefly builds tab 0 as selected and then flips it. It also depends on `onTabUnselected` restyling tab 0 correctly, which it does, but it does extra work for nothing.

The cleaner way is to make `addCustomTab` treat `mInitialTab` the way it treats 0 today. I compute `boolean selected = i == mInitialTab` once per iteration and use it for the bold flag, the colour, the `v_line` visibility and the `addTab` selected argument. The inline styling then still mirrors what `changeTabLayoutTab(tab, true)` would produce, and the comment there has to say "the initially selected tab" instead of "tab 0".

There is one trap in the ordering. `addCustomTab` runs before `viewPager.setAdapter(...)`, because the adapter needs the freshly built `mFragments`. So when `addTab(mTab, true)` selects the initial tab, the tab listener's `onTabSelected` calls `viewPager.setCurrentItem(position)` on a pager with no adapter yet. That call is probably ignored, which is also why page 0 works today without anyone moving the pager. So after the adapter and the offscreen limit are set, I call `viewPager.setCurrentItem(mInitialTab, false)`. I pass `false` so the user does not watch a scroll animation on open.

Moving the pager fires `onPageSelected(mInitialTab)`, which calls `getTabAt(mInitialTab).select()`. That tab is already selected, so it goes to the empty `onTabReselected` and nothing loops. For position 0 the call is a no-op, so I leave it unconditional.

A concrete case: an intent carrying the int extra set to 2. Today it opens on "样品检验", with page 0 showing `RectificationListFragment.getInstance(1)`. With the change, `mInitialTab` becomes 2. The third tab is built green and bold with its underline, `addTab(mTab, true)` selects it, and the pager moves to page 2, showing `RectificationViolationListFragment.getInstance(3)`. Tab 0 is built with `#333333` text and an invisible line.

Another case: the label extra set to "监督检查" together with an int of 5. The label matches index 1, so the screen opens on page 1. With only the int 5, it is out of range and the screen opens on page 0, as today.

The offscreen limit is `mFragments.size() - 1`, which is 2 for three pages. So starting on page 2 still creates all three fragments, and swiping back to 0 rebuilds nothing.

A test should cover these cases: a bare launch still opens on the first tab, an index extra of 1 or 2 selects that tab and page, a matching label overrides the index, and an out-of-range index or unknown label falls back to 0. In each case the selected tab's `v_line` should be visible and every other tab's `v_line` invisible.

@@ -7,6 +7,9 @@
  */
 package com.sx.workflow.activitys.management;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +41,67 @@
      */
     private String[] title = {"样品检验", "监督检查", "督查违规"};
 
+    /**
+     * Optional int extra with the position of the tab to open on. Values outside the tab range
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Optional String extra with the label of the tab to open on. When it matches one of the
+     * labels in title it takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    /** Position of the tab and page shown when the screen opens. */
+    private int mInitialTab = 0;
+
+    /**
+     * Opens the list on the tab at the given position.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RectificationListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab with the given label, such as "督查违规".
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, RectificationListActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        int index = extras.getInt(EXTRA_TAB_INDEX, 0);
+        String tabTitle = extras.getString(EXTRA_TAB_TITLE);
+        if (tabTitle != null) {
+            int titleIndex = indexOfTitle(tabTitle);
+            if (titleIndex >= 0) {
+                index = titleIndex;
+            }
+        }
+        mInitialTab = (index >= 0 && index < title.length) ? index : 0;
+    }
+
+    private int indexOfTitle(String tabTitle) {
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(tabTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,6 +200,9 @@
             // tabs does not rebuild any fragment.
             viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         }
+        // The tab selection made in addCustomTab could not move the pager because it had no
+        // adapter yet, so the initial page is applied here without animation.
+        viewPager.setCurrentItem(mInitialTab, false);
     }
 
     private void addCustomTab(){
@@ -159,11 +223,12 @@
             tvNumber.setVisibility(View.GONE);
 
             tvName.setText(title[i]);
-            // Tab 0 is styled here to match the selected look from changeTabLayoutTab, because it
-            // is added as the selected tab.
-            tvName.getPaint().setFakeBoldText(i == 0);
-            tvName.setTextColor(Color.parseColor(i == 0 ? "#00A95F" : "#333333"));
-            vLine.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            // The initially selected tab is styled here to match the selected look from
+            // changeTabLayoutTab, because it is added as the selected tab.
+            boolean selected = i == mInitialTab;
+            tvName.getPaint().setFakeBoldText(selected);
+            tvName.setTextColor(Color.parseColor(selected ? "#00A95F" : "#333333"));
+            vLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             if ("督查违规".equals(title[i])){
                 // Fragments get a 1-based index, so the three tabs pass 1, 2 and 3.
@@ -173,7 +238,7 @@
             }
             mTab.setCustomView(view);
 
-            mTabLayout.addTab(mTab, i == 0);
+            mTabLayout.addTab(mTab, selected);
         }
     }
 }
